The preset list is meant to alternate light and dark grey rows, but the striping breaks as soon as rows are reused. A row's colour is decided only when its view is first created. When the list scrolls, or a preset is added or removed and the list refreshes, views are rebound to other positions but keep their old colour. Neighbouring presets then end up the same shade.

Every row should show the colour for the position it currently displays, however the view was obtained. That keeps the list readable while scrolling and after edits.

Today `getView` sets the background colour inside the `convertView == null` branch. Even positions get `R.color.light_grey` and odd ones get `R.color.grey_color`. The comment beside that code admits it "runs only when a view is first inflated." When a view is recycled, the else branch only pulls the `ViewHolder` from the tag. The shared code after it then sets the preset name. Nothing touches the background on that path, so a recycled view keeps whatever colour it got for the position it was first created at.

Recycling is the normal case for a list view. Take six presets on a screen that fits three rows. Views are inflated for positions 0, 1 and 2, coloured light_grey, grey_color and light_grey. On scrolling, the view that showed position 0 comes back as convertView for position 3. Position 3 gives 3 % 2 = 1, so it should be grey_color, but it stays light_grey. That puts it right next to the light_grey row at position 2 with the same shade on both sides of the boundary.

The same thing happens without scrolling. The adapter keeps the caller's list by reference, and callers change it and call `notifyDataSetChanged`. Say position 0 is removed from a three-item list. The remaining two presets are rebound into the existing views, but the view coloured light_grey for position 0 now shows the item at position 0, and the one coloured grey_color shows position 1. That happens to match. Remove position 1 instead and the situation differs. The view that showed position 2 (light_grey) is rebound, maybe to position 1, which should be grey_color. Whether the colours come out right depends on which view the framework hands back, so the striping is effectively unpredictable after any change.

The cause is that colour depends on position, and position is a property of the binding, not of the view. The fix is to apply the colour on every call to `getView`, after the holder is resolved, whether the view is fresh or recycled. I am moving the colour choice into a small private helper, `applyRowBackground`, called just before `return convertView`. It keeps the same mapping: even gives light_grey, odd gives grey_color, and it still resolves the colours through `CameraScreen.CONTEXT.getResources().getColor`, as today. For position 3 it now yields grey_color whether or not the view was inflated for position 0.

I considered keeping the colour code inside the inflate branch and duplicating it in the else branch. That would work, but it leaves two copies of the parity rule to drift apart. Placing one call after both branches states the real rule: every bind sets the colour. I also thought about remembering the last parity in the `ViewHolder` to skip redundant `setBackgroundColor` calls. The call is cheap and the list is short, so that bookkeeping is not worth it. The helper stays private, so nothing outside the adapter sees a new name. Construction in `PtzManager` with `new ListPresetAdapter(_activity, presets)` is unaffected.

The comments need to change with the code. The inline comment claiming the colouring runs only on first inflation becomes false and goes away with that block. The parity example ("position 3 gives 3 % 2 = 1, grey_color") moves to the helper's doc comment. The class header says rows are reused through the `ViewHolder`, so it should also say that the stripe colour is reapplied on each bind. The comment in `getCount` promises that added or removed items show up on the next refresh, and I extend it to say the striping follows the new positions too.

Edge cases are simple. Position 0 is even and gets light_grey, as before. A single-item list behaves as before. An empty list never calls `getView`. Item names, counts, `getItem` and `getItemId` stay exactly as they are. Only the background of rows reached through recycling changes, and it changes from stale to correct. Rows inflated fresh get the same colour they get today.

A test should bind the same view object at position 0 and then pass it back as convertView for position 3. It should assert that the background is light_grey after the first call and grey_color after the second. A second case should rebind an odd-position view to an even position and expect light_grey.

@@ -3,7 +3,8 @@
  * list_item_preset layout. The list given to the constructor is kept by reference, so callers
  * change it and then call notifyDataSetChanged, which also reconfigures the help button through
  * PreferenceManager. Rows are inflated once and then reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The alternating stripe colour is applied on every bind, so a reused row always
+ * matches the position it currently shows.
  */
 package com.meldavik.pelcomobile.adapter;
 
@@ -51,7 +52,7 @@
 	@Override
 	public int getCount() {
 		// The row count follows the live list size, so added or removed items show up on the next
-		// refresh.
+		// refresh, and the row striping follows the shifted positions as well.
 		return listPresetItems.size();
 	}
 
@@ -70,15 +71,6 @@
 			holder._itemName = (TextView) convertView
 					.findViewById(R.id.txtPresetName);
 			convertView.setTag(holder);
-			// Even positions get light_grey and odd ones grey_color, e.g. position 3 gives 3 % 2 =
-			// 1, grey_color; this runs only when a view is first inflated.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(CameraScreen.CONTEXT
-						.getResources().getColor(R.color.light_grey));
-			} else {
-				convertView.setBackgroundColor(CameraScreen.CONTEXT
-						.getResources().getColor(R.color.grey_color));
-			}
 		} else {
 			// A recycled view already holds its ViewHolder in the tag, so findViewById is not
 			// repeated.
@@ -86,7 +78,21 @@
 		}
 
 		holder._itemName.setText(listPresetItems.get(position).name);
+		// The stripe colour depends on the position the view is bound to now, not the one it was
+		// inflated for, so it is applied on every call, fresh or recycled.
+		applyRowBackground(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Colours a row by its position: even positions get light_grey and odd ones grey_color, e.g.
+	 * position 3 gives 3 % 2 = 1, grey_color.
+	 */
+	private void applyRowBackground(View row, int position) {
+		int colorId = (position % 2 == 0) ? R.color.light_grey
+				: R.color.grey_color;
+		row.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(
+				colorId));
 	}
 
 	private class ViewHolder {
